The order tabs break when the pager destroys the view of a tab that is off screen and later builds it again. The fragment remembers that it has already loaded, so the new view never gets an adapter. The tab then shows an empty list with no way to pull to refresh or load more until the screen is reopened. A search triggered on a tab that has not been set up yet goes out with the default status. Its answer then lands on a list that does not exist.

Each tab should come back showing the rows it already loaded, with refresh and load-more working. A reload requested before the tab is ready should wait until the tab is shown. It should then use the tab's own status.

Today the fragment keeps three flags: isVisible, isOnCreate and isLoad. setUserVisibleHint and initView each set their flag and call lazyLoad. When all three conditions hold, lazyLoad does every piece of setup in one block. It reads the status from the arguments, creates the adapter and wraps it in an LRecyclerViewAdapter, attaches it and the layout manager to the binding, and wires refresh and load-more. It then triggers the first refresh, sets the click listener and finally sets isLoad so none of this happens again.

The weak point is that isLoad guards two different things at once. One is the first network load, which should happen once per fragment. The other is attaching the list to a view, which has to happen once per view. In a ViewPager the fragment instance outlives its view: a tab beyond the offscreen limit probably gets onDestroyView and later a fresh onCreateView, which in this base class leads to initView on a new binding. At that point isOnCreate is set to true again, lazyLoad runs, finds isLoad already true, and returns. The new lRVRecyclerView never gets setAdapter, setLayoutManager or the refresh and load-more listeners. ivNoData keeps whatever its layout default is. So a tab for status "1" that had ten rows comes back blank and unresponsive.

A second problem comes from the lazy reading of the status. mStatus stays "-1" until lazyLoad runs. The activity builds one fragment per status and calls searchOrder("") on the current pager item. If that call ever reaches a fragment that has not yet passed lazyLoad, mPresenter.getOrderList is called with "-1" instead of, say, "2". When the answer comes back, getOrderListSuccess calls mDataAdapter.clear() on a null adapter. The current item is usually already loaded, so this is an edge. It is still the same lifecycle confusion, and it should be closed in the same rework.

I split the work along the two responsibilities. A new setupList runs from initView every time a view is created. It attaches a fresh LRecyclerViewAdapter to the current lRVRecyclerView, sets the layout manager, and wires both listeners. The OrderManagerAdapter itself is created only the first time and kept in its field across views, together with its click listener. The rows already loaded therefore survive the view being thrown away. lazyLoad shrinks to the part that really is once-only: if not yet loaded, visible and with a view, it calls refresh() and sets isLoad. The status is now read in initView, before anything can use it.

I also need the fragment to know when the view is gone, so I override onDestroyView, call super, and clear isOnCreate. That makes isOnCreate mean "a view binding exists right now", which is what lazyLoad and the callbacks actually need to know. The comment over the flags changes to say this. The comment on mStatus changes too, since it is no longer filled in by lazyLoad.

I considered clearing isLoad in onDestroyView, so that the old single block would simply run again on the next view. That would refetch page 1 every time the user swipes two tabs away and back. It would also drop any pages already fetched through load-more and reset the scroll position. Keeping the adapter and reattaching it gives the user back what they had, without a network call. The adapter was built with getContext() from the first attach. That is the hosting activity, which stays the same for the life of the fragment, so reusing the adapter is safe. The click listener resolves getActivity() at click time rather than capturing it.

I create a new LRecyclerViewAdapter per view rather than keeping one. The wrapper probably holds the refresh header and footer that belong to a particular LRecyclerView, and sharing it between an old and a new view invites confusion. The old wrapper is left referencing a dead view. That costs nothing beyond a small observer on the data adapter.

Restoring the no-data image needs the same logic that getOrderListSuccess uses. I move that visibility check into a small helper, updateNoDataView. setupList calls it only when isLoad is already true. On a brand-new fragment the layout default should stand until the first answer arrives, exactly as now. On a recreated view, the image reflects what the adapter holds.

The presenter's callbacks need attention, because a request can still be in flight when the view is destroyed. getOrderListSuccess still clears on a top load and appends the rows to the adapter in every case, since the adapter outlives the view. The view work — refreshComplete(10, orderList.size()) and the no-data image — only runs while isOnCreate is true. showMsg still shows the toast, but only calls refreshComplete(10) when a view exists. Whether the base class nulls mViewBinding on destroy still has to be checked. If it does, these guards prevent a crash. If it does not, they avoid poking a detached view. Either way a recreated view picks the rows up through setupList.

searchOrder keeps its signature and still ignores its argument, because the activity calls it with an empty string. When the tab has a view and has already loaded, it calls mPresenter.getOrderList(getContext(), mStatus, true) exactly as today. When there is no view, or the first load has not happened yet, it sets isLoad to false and returns. The next time the view exists and the tab is visible, lazyLoad performs the reload with a real refresh. This removes the "-1" query and the null adapter, and it avoids a double load on a tab that was about to load anyway.

Walking two cases through. First, take the paid tab, created with "1", loaded with ten rows, whose view is then destroyed and recreated. Under the present lines, initView leads to lazyLoad, which sees isLoad true and does nothing, so the new list has no adapter. Under the new lines, initView reads "1" into mStatus, setupList attaches the kept adapter holding those ten rows, and updateNoDataView sets ivNoData to GONE. lazyLoad then does nothing, and pull-to-refresh calls the presenter with "1" and true. Second, suppose searchOrder("") reaches the refunded tab before it was ever shown. Today mStatus is still "-1", so the query goes out for every status and the answer hits a null mDataAdapter. With the new lines, isOnCreate is false, so isLoad is set to false and nothing is sent. Once the tab appears, lazyLoad refreshes with "2".

A test should pin down three things. Destroying and recreating the view of a loaded tab leaves the recycler view with an adapter holding the same rows, and does not call the presenter again. searchOrder on a fragment without a view makes no presenter call, and a later view plus visibility produces exactly one top load with the tab's own status. getOrderListSuccess arriving after onDestroyView still updates the adapter without touching the view.

@@ -31,7 +31,7 @@
      */
     private static String TAG_STATUS = "TAG_STATUS";
     /**
-     * Stays "-1" until lazyLoad reads the arguments.
+     * Read from the arguments each time the view is created; "-1" until then.
      */
     private String mStatus = "-1";
 
@@ -44,8 +44,11 @@
     }
 
     /**
-     * All three must hold before setup runs, since the visibility hint can come before the view
-     * binding exists.
+     * All three must hold before the first load runs, since the visibility hint can come before the
+     * view binding exists. isOnCreate tracks whether a view binding exists right now and is cleared
+     * in onDestroyView, because the pager can destroy an off-screen tab's view while keeping the
+     * fragment. isLoad records that the first page has been requested, so a recreated view shows
+     * the rows the adapter already holds instead of loading again.
      */
     private boolean isVisible = false;
     private boolean isOnCreate = false;
@@ -63,31 +66,32 @@
         return R.layout.fragment_order_manager_list;
     }
 
+    /**
+     * Created once and kept across view recreation so that loaded rows survive.
+     */
     private OrderManagerAdapter mDataAdapter = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mStatus = getArguments().getString(TAG_STATUS);
         isOnCreate = true;
+        setupList();
         lazyLoad();
     }
 
-    private void lazyLoad() {
-        // isLoad stops a second setup when the tab becomes visible again.
-        if (!isLoad && isVisible && isOnCreate) {
-            mStatus = getArguments().getString(TAG_STATUS);
-            // mDataAdapter is created only here, so getOrderListSuccess relies on lazyLoad having
-            // run.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isOnCreate = false;
+    }
+
+    /**
+     * Attaches the list to the current view binding. Runs on every view creation; the adapter and
+     * its click handling are made only the first time.
+     */
+    private void setupList() {
+        if (mDataAdapter == null) {
             mDataAdapter = new OrderManagerAdapter(getContext());
-            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-            mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
-            mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> mPresenter.getOrderList(getContext(), mStatus, true));
-
-            mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-            mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> mPresenter.getOrderList(getContext(), mStatus, false));
-
-            // This is the only initial load call in the fragment.
-            mViewBinding.lRVRecyclerView.refresh();
             mDataAdapter.setOnClickListener(new OrderManagerAdapter.OnClickListener() {
                 @Override
                 public void gotoDetail(String id) {
@@ -99,7 +103,26 @@
                     startActivity(new Intent(getActivity(), OrderRefundActivity.class).putExtra("id", id).putExtra("pay_price", pay_price));
                 }
             });
+        }
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> mPresenter.getOrderList(getContext(), mStatus, true));
 
+        mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
+        mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> mPresenter.getOrderList(getContext(), mStatus, false));
+
+        // Before the first load the no-data image keeps its layout default.
+        if (isLoad)
+            updateNoDataView();
+    }
+
+    private void lazyLoad() {
+        // isLoad stops a second initial load when the tab becomes visible again or its view is
+        // recreated; the adapter already holds the rows.
+        if (!isLoad && isVisible && isOnCreate) {
+            // This is the only initial load call in the fragment.
+            mViewBinding.lRVRecyclerView.refresh();
             isLoad = true;
         }
     }
@@ -107,8 +130,10 @@
     @Override
     public void showMsg(String msg) {
         Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-        // Ends the refresh or load-more indicator on failure too, using page size 10.
-        mViewBinding.lRVRecyclerView.refreshComplete(10);
+        // Ends the refresh or load-more indicator on failure too, using page size 10, while a view
+        // exists.
+        if (isOnCreate)
+            mViewBinding.lRVRecyclerView.refreshComplete(10);
     }
 
     @Override
@@ -117,16 +142,30 @@
         if (isTopLoad)
             mDataAdapter.clear();
         mDataAdapter.addAll(orderList);
+        // The view is updated only while one exists; a recreated view picks the rows up from the
+        // adapter in setupList.
+        if (!isOnCreate)
+            return;
         // Reports page size 10 together with the number of rows received.
         mViewBinding.lRVRecyclerView.refreshComplete(10, orderList.size());
-        // The no-data image is shown only when the adapter holds nothing after the merge.
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        // The no-data image is shown only when the adapter holds nothing.
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The argument is ignored; this reloads page 1 for the current status.
+     * The argument is ignored; this reloads page 1 for the current status. If the tab has no view
+     * or has not loaded yet, the reload waits until the tab is shown.
      */
     public void searchOrder(String orderString) {
+        if (!isOnCreate || !isLoad) {
+            // lazyLoad loads again once the view exists and the tab is visible.
+            isLoad = false;
+            return;
+        }
         mPresenter.getOrderList(getContext(), mStatus, true);
     }
 }
